After a sign-in attempt ends without a login, the dialog stays open and invites the user to press Sign In again. That second press only reopens the browser with the old URL. The listener that should receive the answer has already had its sockets closed, so the retry can never succeed.

The same stale state remains after the dialog is closed, or after a request error, and it carries into the next time the dialog is shown. That later session then ignores its own result.

Every sign-in attempt that follows a finished, failed or closed one should start a working listener. Every new showing of the dialog should handle its result normally.

The trigger keeps three pieces of per-session state. `loginURL` is set on the first SignIn. `isClosing` is set when the dialog starts closing. `finishedSocketListener` is the boolean property whose changes run `finishedSocketListenerEvent`. In `callOAuthSocketListener`, a null `loginURL` means "generate a URL and start the listener". Any other value means "just reopen the browser on the URL we already have". That split only makes sense while the listener behind that URL is still running.

Nothing ever sets `loginURL` back to null. `socketListenerAction` always calls `closeSockets()` first. When the response is null it resets the status to false, and its comment says this is "to allow pressing Sign In button again". Pressing it again, though, finds `loginURL` set and goes down the `callBrowser` branch.

Here is a concrete case. The first click has `loginURL` null, generates some URL U1 and calls `executeSocketListener(U1, this)`. The listener ends with no response. The status goes true, the sockets are closed and the status goes back to false. The second click today sees `loginURL == U1` and calls only `callBrowser(U1)`. No socket is listening, so whatever the browser sends back is lost, the status never turns true again, and the dialog can only be cancelled. With the fix, `socketListenerAction` clears `loginURL` right after closing the sockets. The second click then generates a fresh URL U2 and calls `executeSocketListener(U2, this)`, which is a real second attempt.

The same stale URL survives two other paths. `closingDialog` closes the sockets but keeps the URL. The catch in `signInRequested` also keeps it, and `generateOAuthURL` may already have succeeded before `executeSocketListener` threw. Either way, a later SignIn would again only open a browser on a dead URL. Both places should clear `loginURL` next to their `closeSockets()` call. The rule I want to hold is simple: `loginURL` is non-null exactly while a listener is running. Any place that closes the sockets also forgets the URL. I'll document that on the field and rewrite the comment in `callOAuthSocketListener`, because "only on the first SignIn" would no longer be true.

The second half of the problem is showing the dialog again through `triggerOAuthProcess`. After a close, `isClosing` stays true forever. A later successful listener then sets the status true, `finishedSocketListenerEvent` sees `!this.isClosing` as false, and the result is dropped. The status may also still be true from a shutdown-caused change. A property like `TIBooleanProperty` probably notifies only on an actual change, so setting true again would fire nothing. `triggerOAuthProcess` therefore resets all three pieces before calling `showDialog()`. It clears `loginURL`, sets the status to false and sets `isClosing` back to false.

The order inside `triggerOAuthProcess` matters only a little. Setting the status to false runs `finishedSocketListenerEvent`, and that does nothing when the status is false, whatever `isClosing` says. So the reset cannot trigger `socketListenerAction` by accident. I still clear `isClosing` last, so the trigger only becomes receptive once everything else is clean.

One alternative the code suggests is to drop the browser-only branch and always generate a new URL and start a listener on every click. That would break the case the branch exists for. While a listener is genuinely waiting, a second click should just reopen the browser, not start a competing listener on another socket. Another option is to ask the socket listener whether it is still running, but this file calls nothing like that. Tying `loginURL` to the close calls the trigger already makes keeps the fix inside the trigger and relies only on calls it already uses.

In `socketListenerAction` I clear `loginURL` right after `closeSockets()`, before the success check, because the sockets are closed on both branches. On the success branch `closeDialog()` follows. If the bridge routes that through the close callback, `closingDialog` clears the URL again, which is harmless. In the failure branch the URL must be cleared before `setStatus(false)`, in case the nested event ever gains behaviour. Putting it at the top covers both. The else comment gets a small update so it says the next SignIn starts a new listener rather than just "pressing Sign In again".

Callers see no change to signatures. `updateSocketListenerStatus`, `triggerOAuthProcess` and the callbacks keep their shapes. The observable differences are exactly what the task asks for. A retry after a failed attempt generates a new URL and starts the listener again. A SignIn after an error or a close does the same. A re-shown dialog reacts to its listener's result.

A test should use a fake request that returns distinct URLs and a fake listener that records calls. Drive `signInRequested` through the registered callback. Then call `updateSocketListenerStatus(true)` with a null response, and check that the next click calls `executeSocketListener` with the second URL and does not call `callBrowser`. A second click while the listener is still running must still call only `callBrowser` with the current URL. Another case closes the dialog through the close callback, calls `triggerOAuthProcess`, signs in, reports success with a non-null response, and expects `closeDialog` to be called.

@@ -20,6 +20,10 @@
 	private final OAuthLoginRequest request;
 	private final OAuthSocketListener socketListener;
 	private final OAuthLogInDialogBridge logInDialogBridge;
+	/**
+	 * URL of the listener that is currently running, or null when no listener is active and the
+	 * next SignIn must generate a new URL and start a new listener.
+	 */
 	private String loginURL;
 	private final TIBooleanProperty finishedSocketListener;
 	/**
@@ -62,10 +66,16 @@
 	}
 
 	/**
-	 * Triggers the beginning of the Oauth process, by showing the dialog.
+	 * Triggers the beginning of the Oauth process, by showing the dialog. Any
+	 * state left by a previous session is cleared first.
 	 */
 	@Override
 	public void triggerOAuthProcess() {
+		// A previous session may have left the trigger closing, with a stale URL or a finished
+		// status; start this one from a clean state so its result is handled.
+		this.loginURL = null;
+		this.finishedSocketListener.setStatus(false);
+		this.isClosing = false;
 		this.logInDialogBridge.showDialog();
 	}
 
@@ -77,8 +87,8 @@
 	 */
 	private void callOAuthSocketListener() throws OAuthException {
 		LOG.log(Level.FINEST, "Calling the socket listener");
-		// The URL is generated and the listener started only on the first SignIn; later clicks
-		// reuse that URL and only reopen the browser.
+		// The URL is generated and the listener started whenever no listener is running; while
+		// one is running, later clicks reuse its URL and only reopen the browser.
 		if (this.loginURL == null) {
 			this.loginURL = this.request.generateOAuthURL();
 			/*
@@ -94,12 +104,13 @@
 	
 	/**
 	 * Marks the trigger as closing before closing the sockets, so a status change caused by the
-	 * shutdown is not treated as a result.
+	 * shutdown is not treated as a result. The URL is forgotten with the sockets.
 	 */
 	private void closingDialog() {
 		LOG.log(Level.FINEST, "Closing Login Dialog");
 		this.isClosing = true;
 		this.socketListener.closeSockets();
+		this.loginURL = null;
 	}
 	
 	/**
@@ -109,9 +120,11 @@
 		try {
 			this.callOAuthSocketListener();
 		} catch (OAuthException oae) {
-			// A failure ends the attempt: the sockets are closed and the dialog is closed.
+			// A failure ends the attempt: the sockets are closed, the URL is forgotten so a later
+			// SignIn starts a new listener, and the dialog is closed.
 			LOG.log(Level.FINEST, "Error while generating request: " + oae.getMessage());
 			this.socketListener.closeSockets();
+			this.loginURL = null;
 			this.logInDialogBridge.closeDialog();
 		}
 	}
@@ -122,14 +135,15 @@
 	 * response received.
 	 */
 	private void socketListenerAction() {
-		// Whatever happened, socket listener has finished.
+		// Whatever happened, socket listener has finished, so its URL is no longer usable.
 		this.socketListener.closeSockets();
+		this.loginURL = null;
 		// A null response means the login did not succeed, so the dialog stays open.
 		if (this.socketListener.getResponse() != null) {
 			// Force closing because it was successful.
 			this.logInDialogBridge.closeDialog();
 		} else {
-			// Restore the original status to allow pressing Sign In button again.
+			// Restore the original status so that pressing Sign In again starts a new listener.
 			finishedSocketListener.setStatus(false);
 		}
 	}
